The pending connection in the outbound connection factory keeps the server list and cascade listener as separate fields only so it can later rebuild the reconnection parameters inside `createConnection`. The reconnection inputs are spread across two classes and three places. Reconnection should be captured once, when the connection request is made, and the pending connection should carry that single value. Connection behaviour must stay exactly the same.

Today `connectMessageChannel` runs the cascade and then passes five values into `PendingConnectionImpl`: the cascade result, the network context, the connection request, the server details list and the cascade event listener. The pending connection stores all five as fields. Two of them, `serverDetailsList` and `cascadeEventListener`, are read in exactly one place. Inside `createConnection` they are combined with the request's connection type and capabilities to build a `ReconnectionParameters`. So the pending connection copies those values and the wiring only to assemble one object later. The comments at both sites explain the same idea twice: one says "the request, server list and listener are kept" and the other says "Reconnection reuses the original server list…".

I want to build `ReconnectionParameters` in `connectMessageChannel`, right after the cascade succeeds, and hand that single value to the pending connection. The pending connection then needs four constructor arguments, and the two single-purpose fields are replaced by one `reconnectionParameters` field. `createConnection` passes that field straight to the `OutboundConnectionImpl` constructor, in the same argument position as before.

I keep `connectionRequest` as a field. `createConnection` still needs it for `getReconnectionTimeout()` and for `completeConnection`. The obvious alternative is to move all of the `createConnection` setup up into the factory method. I reject that because the queue, the flow control and the connection itself depend on the `OutboundQueueConfiguration` and the callbacks, and those arrive only at `createConnection` time. The reconnection inputs are fully known at connect time.

Timing and sharing are the edge cases. The parameters are now built before `createConnection` runs rather than during it. This changes nothing as long as `ConnectionRequest` returns the same connection type and capabilities whenever it is asked, which is probably true of a request value. If the cascade driver throws, no pending connection and no parameters exist, both before and after. The `created` flag still makes `createConnection` one-shot, so the single `ReconnectionParameters` instance reaches at most one connection and is never shared between two. If `createConnection` is never called, one small extra object is built and discarded. The import for `List` stays in use through the `connectMessageChannel` signature.

Here is an example. The server list is [A, B], the listener is L, and the request has type T and capabilities C. Under the present code the pending connection holds [A, B] and L, and `createConnection` builds reconnection parameters from ([A, B], L, T, C). Under the new code `connectMessageChannel` builds parameters from ([A, B], L, T, C) once and `createConnection` passes them on, so the `OutboundConnectionImpl` receives identical values. A second call to `createConnection` still throws `IllegalStateException` before anything is built.

A test should pin down that the connection's reconnection targets the original server list and requested capabilities rather than the negotiated ones. It should also check that a second `createConnection` still fails.

@@ -118,14 +118,20 @@
                         cascadeEventListener,
                         factoryParameters.getMaximumMessageSize());
 
-        // The request, server list and listener are kept so that the connection created later can
-        // reconnect using the same inputs.
+        // Reconnection reuses the original server list, listener, connection type and
+        // requested capabilities, not the values the server negotiated. They are captured here so
+        // that the connection created later can reconnect using the same inputs.
+        ReconnectionParameters reconnectionParameters = new ReconnectionParameters(
+                serverDetails,
+                cascadeEventListener,
+                connectionRequest.getConnectionType(),
+                connectionRequest.getCapabilities());
+
         return new PendingConnectionImpl(
                 cascadeResult,
                 networkContext,
                 connectionRequest,
-                serverDetails,
-                cascadeEventListener);
+                reconnectionParameters);
     }
 
     /**
@@ -150,14 +156,9 @@
         private final ConnectionRequest connectionRequest;
 
         /**
-         * The list of server details for the connection.
-         */
-        private final List<ServerDetails> serverDetailsList;
-
-        /**
-         * The cascade event listener for the connection.
-         */
-        private final CascadeEventListener cascadeEventListener;
+         * The parameters the connection uses to reconnect.
+         */
+        private final ReconnectionParameters reconnectionParameters;
 
         /**
          * Whether the connection has already been created.
@@ -168,13 +169,11 @@
                 CascadeResult cascadeResult,
                 NetworkContext networkContext,
                 ConnectionRequest connectionRequest,
-                List<ServerDetails> serverDetailsList,
-                CascadeEventListener cascadeEventListener) {
+                ReconnectionParameters reconnectionParameters) {
             this.cascadeResult = cascadeResult;
             this.networkContext = networkContext;
             this.connectionRequest = connectionRequest;
-            this.serverDetailsList = serverDetailsList;
-            this.cascadeEventListener = cascadeEventListener;
+            this.reconnectionParameters = reconnectionParameters;
             // The connection starts as not created. createConnection sets this flag only once.
             this.created = new AtomicBoolean(false);
         }
@@ -214,14 +213,6 @@
                                     outboundMessageQueue,
                                     pendingOperations))
                             .build();
-
-            // Reconnection reuses the original server list, listener, connection type and
-            // requested capabilities, not the values the server negotiated.
-            ReconnectionParameters reconnectionParameters = new ReconnectionParameters(
-                    serverDetailsList,
-                    cascadeEventListener,
-                    connectionRequest.getConnectionType(),
-                    connectionRequest.getCapabilities());
 
             // Each connection takes the next multiplexer from the source. After construction, it
             // is completed with the request, the cascade result and the selector from the context
